When the local cache has lost the media entry of even one photo on a page of duplicates, the whole cached page is thrown away. The user sees nothing from the cache until the server answers, although most of the page may still be stored locally. Show the photos that the cache still holds, in their usual order, and always request such an incomplete page from the server afterwards, page 1 included. A page with no usable entries should still count as a cache miss, and a complete page should behave as it does today.

The cache lookup walks the uid list of the page and builds `items`, but the first uid without a `mediaEntry` makes it return null from `runCatching`. The success handler reads null as a cache miss, so it skips `getDuplicatePhotoDataSuccess` and goes straight to `getDuplicatePhotoDataFromAPI`. One lost entry therefore costs the user every other photo of that page until the server responds. The entries collected before the gap are dropped as well, and those after it are never looked at.

The cause is that a single nullable list has to express two different facts: whether there is anything to show, and whether the cached copy can replace a server request. Those facts coincide for a full page and for a miss, but not for a page with gaps. Simply skipping missing uids and returning the shorter list would be wrong, because the condition `items == null || page != "1"` would accept a shortened page 1 as final and never ask the server for the rest. So the lookup has to report how many entries are missing along with the entries it found. I use a small file-private class, `CachedDuplicatePage`, for that, with `isComplete` derived from the count so that the two cannot disagree.

Showing cached items first and fetching afterwards is not a new flow. Any page other than "1" already goes through it: its cached items are passed to `getDuplicatePhotoDataSuccess`, the page is removed from `mAPIQueue`, and the API call follows. An incomplete page 1 now takes the same route. The alternative of fetching only the missing uids would need a request that these lines do not offer, and it would leave the cached page list unrefreshed, so requesting the whole page is the simpler choice.

Take page "1" with the uids a, b and c, where b has no media entry. Under the present lines the loop stops at b, the result is null, nothing is shown from the cache and the API is called. Under the new lines `items` holds the entries for a and c, `missingCount` is 1, those two photos are shown, and the API is called because `isComplete` is false. If all three entries exist, `missingCount` is 0, so all three are shown and page "1" stops there, exactly as it does now.

Two edge cases need care. If the page has uids but none of them has an entry, passing an empty list to the success path could make the screen look as if there were no duplicates, so that case still returns null. An empty uid list with a non-null media map is different: today it gives an empty, non-null list, and page "1" accepts it without a request. I keep that by returning null only when `items` is empty and `missingCount` is above 0. The order of the photos still follows the uid list, because the loop only skips gaps.

One point still has to be checked outside these lines. For page "1", `getDuplicatePhotoDataSuccess` can now run for the cached items and then probably again for the server's answer. Other pages already rely on the second result replacing the first, so page "1" probably behaves the same way, but it should be confirmed that it does not append. A set of duplicates may also briefly show fewer copies than it has, which I accept because the server request always follows.

Tests should pin down both the items shown and whether the API is called. The useful cases are page "1" complete, page "1" with one gap in the middle, a page whose entries are all gone, an empty uid list, and page "2" with a gap. The gap case should also assert the order of the remaining photos. The debug line in the success handler gains the missing count, so an incomplete page can be told apart from a full one in the log.

@@ -2,7 +2,8 @@
  * Tries to serve one page of duplicate photos from the local media cache, then decides whether to
  * also request that page from the server. The cache lookup is keyed by the selected server and the
  * same per-page key that the API path writes. As on the API path, pending Retrofit requests are
- * cancelled, the page is queued and progress is shown first.
+ * cancelled, the page is queued and progress is shown first. A page that the cache holds only in
+ * part is shown with the photos that are left and is then always requested from the server.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.album
 
@@ -13,6 +14,19 @@
 import com.zendavel.mobile.qumagieV2.cachemanager.QuMagieCacheUtil
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry
 import com.lanmetro.debugtools.DebugLog
+
+/*
+ * The photos of one page that the media cache still holds, in the order of the page's uid list.
+ * missingCount is the number of uids on the page that have no media entry any more.
+ */
+private class CachedDuplicatePage(
+    val items: ArrayList<QCL_MediaEntry>,
+    val missingCount: Int
+) {
+    // Only a complete page can take the place of a server request.
+    val isComplete: Boolean
+        get() = missingCount == 0
+}
 
 internal suspend fun QuMagieAlbumPhotoViewModelV2.fetchDuplicatePhotoDataFromDb(
     page: String,
@@ -28,29 +42,37 @@
         val key = "/photo.php?a=getInfo&p=$page"
         val selectedServerId: String = CommonResource.getSelectedSession().server.uniqueID
         val uuidList = QuMagieCacheUtil.getMediaUidList(selectedServerId, key)
-        // A null uid list, a null media map, or any uid without an entry yields null, which is
-        // treated as a cache miss.
+        // A null uid list, a null media map, or a page whose uids have all lost their entry yields
+        // null, which is treated as a cache miss.
         uuidList ?.let { list ->
             QuMagieCacheUtil.loadMedias(list)?.let { map ->
-                // The cached page is used only if every uid still has a media entry
+                // Uids without a media entry are skipped and counted
                 val items = ArrayList<QCL_MediaEntry>(list.size)
+                var missingCount = 0
                 for (uid in list) {
-                    val mediaEntry = map[uid]?.mediaEntry ?: return@runCatching null
-                    items.add(mediaEntry)
+                    val mediaEntry = map[uid]?.mediaEntry
+                    if (mediaEntry == null) {
+                        missingCount++
+                    } else {
+                        items.add(mediaEntry)
+                    }
                 }
-                return@runCatching items
+                if (items.isEmpty() && missingCount > 0) {
+                    return@runCatching null
+                }
+                return@runCatching CachedDuplicatePage(items, missingCount)
             }
         }
         return@runCatching null
-    }.onSuccess { items ->
+    }.onSuccess { cachedPage ->
         DebugLog.logTimeEnd(String.format("Get file list Page :%d", page.toInt()), "[TIMELINE] ")
-        Log.d("QuMagieAlbumPhotoViewModelV2", "[getDuplicatePhotoDataFromDB] page= $page, it null? ${items == null}")
-        items?.let {
-            getDuplicatePhotoDataSuccess(it, page, resetSpannedGridLayoutManager)
+        Log.d("QuMagieAlbumPhotoViewModelV2", "[getDuplicatePhotoDataFromDB] page= $page, it null? ${cachedPage == null}, missing= ${cachedPage?.missingCount}")
+        cachedPage?.let {
+            getDuplicatePhotoDataSuccess(it.items, page, resetSpannedGridLayoutManager)
         }
-        // When page 1 is served from the cache, loading stops here. A miss, or any other page even
-        // after its cached items were shown, is fetched again from the server.
-        if (items == null || page != "1") {
+        // When page 1 is served completely from the cache, loading stops here. A miss, an incomplete
+        // page, or any other page even after its cached items were shown, is fetched from the server.
+        if (cachedPage == null || !cachedPage.isComplete || page != "1") {
             // The page leaves mAPIQueue before the API call, which adds it again.
             mAPIQueue.remove(page)
             getDuplicatePhotoDataFromAPI(page, resetSpannedGridLayoutManager)
